When the create menu's layout is missing views, the screen stops at the first one and names only that one. A layout that lost several views therefore has to be repaired one crash at a time. The native ad helper can also already have run on a layout that is then rejected for lacking its skeleton.

The failure should name every missing view at once, in the present lookup order and with the present message wording. Nothing should be bound unless the layout is complete. A complete layout must give the same screen, and a wrongly typed view must still fail as a cast error.

The binding for this screen is built in one long lazy block. It inflates the layout, then walks through a chain of lookups, each of which sets a mutable `id` and leaves `run` as soon as a view is null. Control then falls to a throw that reads whatever `id` holds at that moment. The mechanism is correct, but by design it can only ever know about one missing view. Everything after the first gap is never looked at.

That matters because layout breakage rarely comes alone. If someone restructures the menu and drops a row and the skeleton together, the person repairing it learns about the row, fixes it, starts the screen again and only then learns about the skeleton. The check exists to tell a developer what the layout lacks, so giving a partial answer is a weakness in its main job.

A concrete case shows it. Suppose the layout lacks 2131231020, which feeds `menuRow7`, and 2131231130, the skeleton. Today the chain exits with `id` at 2131231020, and the exception text is "Missing required view with ID: " followed by that one resource name. Once that row is back, the next start gets past it, calls `AdViewHelper.bind` on the ad root, fails on 2131231130 and names only that. With the new code the first start throws once, with both resource names after the same prefix, separated by a comma and in that order.

The same example exposes the second problem. `AdViewHelper.bind` sits between the lookup of 2131231129 and the lookup of 2131231130, so it runs on a layout that the very next line may reject. The existing comment even admits this. I do not know what the helper does beyond taking the root, and it may well be harmless, but work on a layout about to be thrown away has no value. Completeness should be settled first and binding should follow.

The smallest fix would be to keep the chain and, instead of leaving `run`, add each missing id to a list. I decide against that. Every lookup would need its own null branch, the row variables would become nullable, and the constructor call would need non-null assertions or another round of checks. The chain is shaped around leaving early, so collecting everything calls for a different shape.

So I separate what is required from how it is checked. A table in the companion pairs each expected type with a range of ids, and `findRequiredViews` walks it. The ids the chain uses already form runs: 2131230927 to 2131230933 for the first `LinearLayout` group, 2131231014 to 2131231027 for the rows, 2131231122 to 2131231125 for the text views, with the logo, ad root and skeleton standing alone. Ranges keep the table to six entries, and listing them in the chain's order keeps the order in which missing views are named.

The trap in the rows is 2131231025. It is looked up and must exist, yet it is not kept, so `menuRow12` comes from 2131231026 and `menuRow13` from 2131231027. Anyone tidying this into a single range would shift the twelfth row onto the wrong view and lose the thirteenth. I therefore keep a separate `rowIds`, made of 2131231014 to 2131231024 plus the last two ids, with a comment saying why the gap is there. The required range still covers 2131231025, so a layout without it is still refused.

For a complete layout the values come out the same. `rowIds` has 13 entries, so `rows[0]` is the view for 2131231014, `rows[10]` the one for 2131231024, `rows[11]` the one for 2131231026 and `rows[12]` the one for 2131231027. Those are exactly the views passed today as `menuRow1`, `menuRow11`, `menuRow12` and `menuRow13`. The logo still comes from 2131231121 as the last argument. This is important beyond the screen itself, since the menu's click listener calls back into `openEditScreen` with a particular type per tap, and a shifted row would open the wrong editor.

Types need some care. The chain casts every view it finds except the ad root, including the ones it only checks for presence, so a `TextView` id that points at something else fails with a `ClassCastException`. If I looked only for nulls, that protection would vanish for the views that are never bound. The table carries the class for this reason, and `type.cast` is applied to every found view. The exception type stays the same, though the wording inside it may differ because the cast now goes through `Class`.

I do the type pass after the missing check, not in the same loop. If both were mixed, a wrong type halfway through would throw and hide every missing id gathered so far, which defeats the point. The cost is one narrow difference: when a wrongly typed view comes before a missing one, today the cast error wins, while the new code reports the missing views first. I accept that, because either way the layout is broken and the fuller report is the more useful one.

I keep `NullPointerException` and the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but with a single missing view the text is then identical to today's, and anything that groups crashes by that prefix keeps working. The names still come from `getResourceName`, called on the inflated root's resources as now.

Performance is not a concern. A complete layout needs the same 28 lookups, plus a small map and a few short lists, once per activity because the binding is lazy. I considered having the type pass return already typed views, but that needs a generic wrapper for the sake of two casts, so the rows and the logo are simply cast where the binding is built. By then both casts are known to hold.

The comments have to move with the code. The description of falling through to the throw with `id` still set is no longer true, nor is the remark about the helper running before the skeleton lookup. I replace them with a statement that the helper only runs on a complete layout, and the header gains a few words saying that all missing views are named together.

A test should pin three things. With a complete layout, the bound rows must carry the 13 ids in `rowIds` order, with special attention to 2131231026 as the twelfth. With 2131231020 and 2131231130 both absent, the message must hold both names in that order and the ad helper must not have run. With exactly one view absent, the message must equal today's text. `findRequiredViews` takes the root as a parameter, so a trimmed view tree is enough for the failing cases, although it stays private and a test would have to reach it through reflection or a relaxed visibility.

@@ -1,5 +1,6 @@
 /*
- * Builds a menu screen from a binding that is created lazily and checks every required view. It
+ * Builds a menu screen from a binding that is created lazily and checks every required view first,
+ * so that a broken layout is reported with all of its missing views at once. It
  * gives the logo and 13 rows each a MoreMenuClickListener with its own index, and runs a native ad
  * loader that follows the activity's lifecycle. onCreate must touch mainBinding and call
  * setContentView before anything resolves skeletonLayout or nativeAdView, because those two use
@@ -39,90 +40,42 @@
          * Index handed to the logo's listener. The rows use 1 to 13.
          */
         const val defaultIndex = 0
-    }
-
-    /**
-     * The layout is inflated with no parent, and the children are looked up in a fixed order. The
-     * first null exits run, so control falls through to the throw below with id still holding the
-     * missing view's id. Many lookups only check that a view exists. Just the 13 rows and the logo
-     * are passed to ContentGridBinding.
+
+        private const val logoId = 2131231121
+        private const val nativeAdRootId = 2131231129
+
+        // The 13 bound rows in binding order. 2131231025 is required as well but is not bound, so
+        // the twelfth row is the id after it.
+        private val rowIds = (2131231014..2131231024) + listOf(2131231026, 2131231027)
+
+        // Every view the layout must contain, with its type, in the order missing ones are named.
+        private val requiredViews: List<Pair<Class<out View>, IntRange>> = listOf(
+            LinearLayout::class.java to (2131230927..2131230933),
+            LinearLayout::class.java to (2131231014..2131231027),
+            ImageView::class.java to (logoId..logoId),
+            TextView::class.java to (2131231122..2131231125),
+            View::class.java to (nativeAdRootId..nativeAdRootId),
+            SkeletonLayout::class.java to (2131231130..2131231130)
+        )
+    }
+
+    /**
+     * The layout is inflated with no parent. findRequiredViews throws unless every required view is
+     * there, so AdViewHelper only runs on a complete layout. Many views are only checked. Just the
+     * 13 rows and the logo are passed to ContentGridBinding.
      */
     private val mainBinding: Lazy<ContentGridBinding> = lazy {
         val view = layoutInflater.inflate(2131427463, null, false)
-        // id of the view being looked up; reported when it is missing
-        var id = 2131230927
-        run {
-            ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
-            id = 2131230928
-            ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
-            id = 2131230929
-            ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
-            id = 2131230930
-            ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
-            id = 2131230931
-            ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
-            id = 2131230932
-            ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
-            id = 2131230933
-            ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
-            id = 2131231014
-            val menuRow1 = ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
-            id = 2131231015
-            val menuRow2 = ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
-            id = 2131231016
-            val menuRow3 = ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
-            id = 2131231017
-            val menuRow4 = ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
-            id = 2131231018
-            val menuRow5 = ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
-            id = 2131231019
-            val menuRow6 = ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
-            id = 2131231020
-            val menuRow7 = ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
-            id = 2131231021
-            val menuRow8 = ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
-            id = 2131231022
-            val menuRow9 = ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
-            id = 2131231023
-            val menuRow10 = ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
-            id = 2131231024
-            val menuRow11 = ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
-            id = 2131231025
-            // This row lookup is checked but not kept, so menuRow12 is bound to the id after it.
-            ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
-            id = 2131231026
-            val menuRow12 = ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
-            id = 2131231027
-            val menuRow13 = ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
-            id = 2131231121
-            val logoImage = ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@run
-            id = 2131231122
-            ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = 2131231123
-            ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = 2131231124
-            ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = 2131231125
-            ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = 2131231129
-            val nativeAdRoot = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            // The helper runs as soon as this root is found, even if the skeleton lookup after it
-            // then fails and throws.
-            AdViewHelper.bind(nativeAdRoot)
-            id = 2131231130
-            ViewBindings.findChildViewById<View>(view, id) as SkeletonLayout? ?: return@run
-            return@lazy ContentGridBinding(
-                view as ConstraintLayout,
-                menuRow1, menuRow2, menuRow3, menuRow4,
-                menuRow5, menuRow6, menuRow7, menuRow8,
-                menuRow9, menuRow10, menuRow11, menuRow12,
-                menuRow13, logoImage
-            )
-        }
-        // Reached only when a lookup returned null. For example, if the skeleton is missing, id is
-        // 2131231130 and its resource name goes into the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val found = findRequiredViews(view)
+        val rows = rowIds.map { found.getValue(it) as LinearLayout }
+        AdViewHelper.bind(found.getValue(nativeAdRootId))
+        ContentGridBinding(
+            view as ConstraintLayout,
+            rows[0], rows[1], rows[2], rows[3],
+            rows[4], rows[5], rows[6], rows[7],
+            rows[8], rows[9], rows[10], rows[11],
+            rows[12], found.getValue(logoId) as ImageView
+        )
     }
 
     /**
@@ -147,6 +100,32 @@
         NativeAdManager.AdPollTimer(nativeCreateType, skeletonLayout.value, nativeAdView, ScanCache.otherFreshTime)
     }
 
+
+    /**
+     * Looks up every id in requiredViews and returns the views by id. All missing views are named
+     * in one exception.
+     */
+    private fun findRequiredViews(root: View): Map<Int, View> {
+        val found = mutableMapOf<Int, View>()
+        val missingIds = mutableListOf<Int>()
+        for (id in requiredViews.flatMap { it.second }) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missingIds.add(id)
+            } else {
+                found[id] = child
+            }
+        }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
+        // Types are checked last, so a wrong one cannot hide the list of missing views.
+        for ((type, ids) in requiredViews) {
+            ids.forEach { type.cast(found[it]) }
+        }
+        return found
+    }
 
     /**
      * The extra "createEnumCard" carries only the enum's enumId. setPackage limits intent
